The state of a scan in `SdcRecognizer` is spread over five independent mutable properties: the unsupported document image, the unsupported front flag, the back scan flag, the soft reset request and the completed flag. Code that needs several of them can read a half-finished change, such as an unsupported front whose image has not been stored yet, and clearing them takes five separate assignments. Make it possible to read, change and clear this state as a whole, safely across threads. The five existing properties must keep their names, types, starting values and individual behaviour for current users.

The scan state in `SdcRecognizer` is five plain `var` properties: `unsupportedDocumentImageData`, `isFrontDocumentUnsupported`, `isBackScanNeeded`, `requestSoftReset` and `isScanningCompleted`. Each has its own backing field, and nothing ties them together. The comment at the top of the file calls them shared state that subclasses and callers set and read, so their consistency depends entirely on the order in which other code makes its assignments.

The cause of the problem is that one event can concern more than one property. An unsupported front is described by a flag and by image data, yet there is no way to store both in one step. There is also no way to read both in one step. In addition, the fields are not volatile, so a value written on one thread has no guarantee of becoming visible on another. That matters here because `setDocumentSupportStatusListener` forwards a BlinkID callback straight to a lambda, and that callback probably arrives on a recognition thread rather than on the thread that reads the flags.

Take an unsupported front with a three-byte image. Today a writer sets `isFrontDocumentUnsupported` to true and then assigns the array. A reader that runs between the two assignments gets true together with a null image. With the opposite order, the reader gets the image together with false. With the new code, the writer calls `updateScanProgress` once and copies both values in. A reader that takes `scanProgress` once then gets either null with false or the array with true, and never a mixture.

I keep the five values in one immutable data class, `ScanProgress`, and let the recognizer hold a single volatile reference to it. Reading that reference gives a snapshot that later writes cannot change. The existing properties stay as `var` members with the same names and types, but their getters read from the current snapshot and their setters replace it. The defaults in `ScanProgress` are null and four times false, which are the present starting values, so a fresh recognizer reports what it reports now.

Adding `@Volatile` to each of the five properties would be smaller, but it only solves visibility. The pair of flag and image would still be written and read in two steps. I also decide against a single enum for the stage of the scan. The present flags can be true in any combination, and an enum would force me to rank combinations such as a needed back scan together with an unsupported front. Nothing in this class says which of them should win, so the snapshot keeps all five values as they are.

Moving the values into one object creates a risk that the separate fields do not have. If two threads each copy the same old snapshot and change a different flag, the second store would discard the first change. Today those two writes go to separate fields and both survive. For this reason every write goes through `updateScanProgress`, which reads, transforms and stores the value while holding `progressLock`. Reads need no lock, because the reference is volatile and the value behind it does not change.

Clearing is the second gap. Suppose `isBackScanNeeded`, `requestSoftReset` and `isScanningCompleted` are all true. Today, setting `isScanningCompleted` to false leaves the other two true until they are assigned as well, and a reader can observe each step in between. With the new code, `clearScanProgress` replaces the whole value, so the next read of `scanProgress` shows null image data and four false flags.

I do not connect clearing to `reset`. That function is abstract and takes `hardReset`, so each implementation presumably decides for itself what survives a soft reset. `BlinkIdBackend` calls `reset(hardReset)` on its current recognizer, and clearing flags on its behalf could change the result it gets next. I therefore only document on `reset` that this class clears nothing by itself, and that an implementation can drop several flags in one update. Whether the two recognizer variants should adopt this has to be checked separately.

Some limits belong in the comments. Two reads through the individual properties can still fall on either side of an update, so code that needs related values has to take `scanProgress` once. The transform runs under the lock, so it should stay short. It also must not set the properties itself, because its return value would overwrite such a write. Finally, the byte array is shared and not copied, exactly as with the present property, so a snapshot that is kept also keeps the image in memory.

Two existing comments need attention. The description at the top says that nothing in this class reads the flags, which becomes false once the getters read the snapshot, so I reword it. The comment in the listener helper should say that the lambda may set scan flags from the thread BlinkID calls it on, since that is where the locking matters. The forwarding of the support status itself stays untouched.

Tests should first pin down compatibility: each property starts with its present value, returns what was assigned, and leaves the other four alone. A second test should take a snapshot, change a flag, and check that the old snapshot still holds the old value. A third should set all five values and check that `clearScanProgress` restores every default. A concurrent test with two threads setting different flags should find both set at the end, which guards the lock in `updateScanProgress`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BlinkID RecognizerBundle behind a sealed type whose two variants are chosen by the
  * companion factory from the scanner type. Subclasses supply the bundle, turn an optional document
- * quad into a RecognitionResult and reset themselves. The mutable flags declared here are shared
- * state that nothing in this class reads, so subclasses and callers set and read them. Helpers
+ * quad into a RecognitionResult and reset themselves. The state of a scan is kept in one immutable
+ * ScanProgress value. The mutable flags declared here are views of that value, which subclasses and
+ * callers set and read one by one, or together through scanProgress and updateScanProgress. Helpers
  * translate the SDK anonymization mode into BlinkID's and attach a document-support listener to
  * classifier options.
  */
@@ -19,6 +20,19 @@
 import com.belritra.datacapture.id.internal.module.settings.NativeIdCaptureSettings
 
 sealed class SdcRecognizer(val settings: NativeIdCaptureSettings) {
+
+    /**
+     * An immutable snapshot of the state of a scan. The defaults describe a scan that has not
+     * started. The image data is shared, not copied, and is compared by reference.
+     */
+    @Suppress("ArrayInDataClass")
+    data class ScanProgress(
+        val unsupportedDocumentImageData: ByteArray? = null,
+        val isFrontDocumentUnsupported: Boolean = false,
+        val isBackScanNeeded: Boolean = false,
+        val requestSoftReset: Boolean = false,
+        val isScanningCompleted: Boolean = false
+    )
 
     companion object {
 
@@ -43,13 +57,35 @@
         }
     }
 
-    var unsupportedDocumentImageData: ByteArray? = null
+    private val progressLock = Any()
 
-    var isFrontDocumentUnsupported = false
-    var isBackScanNeeded = false
+    /**
+     * The current state of the scan. Read this once when several flags have to match each other:
+     * two reads of the single properties below may fall on either side of an update.
+     */
+    @Volatile
+    var scanProgress: ScanProgress = ScanProgress()
+        private set
 
-    var requestSoftReset = false
-    var isScanningCompleted = false
+    var unsupportedDocumentImageData: ByteArray?
+        get() = scanProgress.unsupportedDocumentImageData
+        set(value) = updateScanProgress { it.copy(unsupportedDocumentImageData = value) }
+
+    var isFrontDocumentUnsupported: Boolean
+        get() = scanProgress.isFrontDocumentUnsupported
+        set(value) = updateScanProgress { it.copy(isFrontDocumentUnsupported = value) }
+
+    var isBackScanNeeded: Boolean
+        get() = scanProgress.isBackScanNeeded
+        set(value) = updateScanProgress { it.copy(isBackScanNeeded = value) }
+
+    var requestSoftReset: Boolean
+        get() = scanProgress.requestSoftReset
+        set(value) = updateScanProgress { it.copy(requestSoftReset = value) }
+
+    var isScanningCompleted: Boolean
+        get() = scanProgress.isScanningCompleted
+        set(value) = updateScanProgress { it.copy(isScanningCompleted = value) }
 
     abstract val recognizerBundle: RecognizerBundle
 
@@ -59,6 +95,10 @@
         documentQuad: Quadrilateral?
     ): RecognitionResult
 
+    /**
+     * This class clears no scan progress by itself. Implementations decide which flags survive and
+     * can drop several of them in one step with updateScanProgress or clearScanProgress.
+     */
     abstract fun reset(hardReset: Boolean)
 
     /**
@@ -72,7 +112,8 @@
     ) {
         // Replaces any callback already set on the options. The new callback forwards each support
         // status straight to the lambda. Because this is a member extension, it is callable only
-        // in the scope of an SdcRecognizer.
+        // in the scope of an SdcRecognizer. The lambda may set scan flags from whatever thread
+        // BlinkID calls it on, because every write goes through updateScanProgress.
         classifierCallback = object : ClassifierCallback {
             // ClassifierCallback is Parcelable, so these overrides are required. describeContents
             // returns 0 because no file descriptors are involved.
@@ -99,4 +140,22 @@
         IdAnonymizationMode.IMAGES_ONLY -> AnonymizationMode.ImageOnly
         IdAnonymizationMode.FIELDS_AND_IMAGES -> AnonymizationMode.ImageOnly
     }
+
+    /**
+     * Replaces the scan progress with the value that the transform returns, as one step for every
+     * reader. The transform runs under a lock, so keep it short. It must not set the flags of this
+     * recognizer itself, since the returned value would overwrite them.
+     */
+    fun updateScanProgress(transform: (ScanProgress) -> ScanProgress) {
+        synchronized(progressLock) {
+            scanProgress = transform(scanProgress)
+        }
+    }
+
+    /**
+     * Puts all flags and the image data back to their starting values in one step.
+     */
+    fun clearScanProgress() {
+        updateScanProgress { ScanProgress() }
+    }
 }
